Finding out whether one project id is already queued in SyncTasksOrders means loading every id and searching the list in memory. Callers should be able to ask the database directly whether a given project id is present, without pulling the whole list.

Today the DAO exposes SyncTasksOrders in three ways. `apply` adds a row with INSERT OR IGNORE, `reset` deletes every row, and `getItems` returns every `projectId` as an `ArrayList<String>` with a capacity of `_cursor.getCount()`. Any caller that only wants to know whether one project is queued has to build that whole list and then call `contains` on it. That costs a full scan, a string allocation per row and a list allocation, just to get a single yes or no.

I want a membership query in the style of the other read methods. It acquires a `RoomSQLiteQuery`, binds one argument, asserts that no suspending transaction is open, runs through `DBUtil.query`, and then closes the cursor and releases the statement in a `finally`. The SQL is `SELECT 1 FROM SyncTasksOrders WHERE projectId IS ? LIMIT 1`, and the answer is simply whether `moveToFirst()` succeeds. I considered compiling a statement on `db` and calling `simpleQueryForLong` on a COUNT. That would bring in a different resource pattern from the rest of the file, and it counts every match when one is enough. I also considered `= ?`, but `getItems` turns a NULL column into a null entry. With `IS ?` and `bindNull`, a null argument matches those NULL rows, so the new answer agrees with `getItems().contains(null)`. It is a new public method on the class and not an `@Override`, because I am not changing the `SelectionState` contract. Its return type is a primitive `boolean`, since the answer can never be unknown.

Examples: suppose the table holds "p1" and "p2". Today the only way to check "p2" is `getItems()`, which gives ["p1", "p2"], and then a search in the list. With the new method, "p2" gives true and "p3" gives false, and no list is built. On an empty table, or right after `reset`, every id gives false. If a row holds NULL, a null argument gives true.

The file's header comment lists what each operation does, so it needs to mention the new check. A test should cover a hit, a miss, the empty table, the null case, and a check after `reset`, which must give false while the flag in SyncProjectsOrder stays as it was.

@@ -2,7 +2,8 @@
  * Keeps a sync flag in SyncProjectsOrder and a list of project ids in SyncTasksOrders. setEnabled
  * replaces the flag by emptying SyncProjectsOrder and inserting one row inside one outer
  * transaction. isEnabled reads the first row back. apply adds a project id, getItems lists the
- * ids, and reset empties that list without touching the flag.
+ * ids, containsItem checks for a single id, and reset empties that list without touching the
+ * flag.
  */
 package app.callbacks;
 
@@ -147,6 +148,30 @@
    }
 
    /**
+    * Tells whether SyncTasksOrders holds the given projectId without loading the whole list; a
+    * null argument matches a NULL entry, as getItems would report it.
+    */
+   public final boolean containsItem(String projectId) {
+      String _sql = "SELECT 1 FROM SyncTasksOrders WHERE projectId IS ? LIMIT 1";
+      androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+      if (projectId == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, projectId);
+      }
+
+      this.db.assertNotSuspendingTransaction();
+      Cursor _cursor = androidx.room.util.DBUtil.query(this.db, _statement, false);
+
+      try {
+         return _cursor.moveToFirst();
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   /**
     * Because of OR IGNORE, a row that would break a table constraint is skipped without error.
     */
    @Override
